On the iPay top-up screen, clearing the amount leaves it at 0, and with both boxes ticked the form still counts as filled, so a zero deposit can be sent. A zero amount should leave the form unfilled, while real amounts keep working as before.

The validator only asks whether the amount text is empty before it looks at the two checkboxes. At the same time updateUserField turns an empty value into "0", so that a cleared field shows 0. Together these defeat the amount check: a user who clears the field ends up with "0", which is non-empty, and userFieldFilled becomes or stays true. Since sendUserData is held back only while that flag is false, a deposit of nothing gets through.

I want to keep the "0" shown in a cleared field, because that looks like a deliberate choice for the screen, so the validator is the right place to be stricter. Parsing the amount to a number would be the obvious test, but it brings a format decision with it: an integer parse falls over on "20.50", and a decimal parse falls over on "20,50". Asking whether the text holds any digit other than zero answers the actual question and leaves the accepted number formats alone.

With both boxes ticked, "0" gives true under the present condition and false under the new one, and "0.00" changes the same way. "50" and "0.50" give true both before and after, and an empty or null amount still gives false. Text with no digits at all, such as ".", passes today and stops passing, which is a sensible side effect. A negative amount such as "-5" is treated as it is now; I leave that alone because it is a separate question.

The existing else branch already lowers the flag when the condition fails, so going from "50" to "0" switches it off without further work. The fragment reads this same flag, so it should follow along. Two comments describe the amount as merely non-empty and need rewording. A test should pin "0", "0.00", "0.50" and "50" with both boxes ticked, plus the move from "50" to a cleared field.

@@ -47,7 +47,7 @@
      */
     public final BaseLiveData<BalanceTopUpIpayViewData> balanceTopUpArtPayLiveData = new BaseLiveData<>();
     /**
-     * True only while runValidator finds a non-empty amount and both checkboxes ticked;
+     * True only while runValidator finds a non-zero amount and both checkboxes ticked;
      * sendUserData does nothing while it is false.
      */
     public final BaseLiveData<Boolean> userFieldFilled = new BaseLiveData<>(false);
@@ -105,10 +105,24 @@
         return "";
     }
 
+    private boolean isNonZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        // Looks for a digit other than zero instead of parsing, so "0" and "0.00" are refused
+        // whatever decimal separator the text uses.
+        for (char symbol : amount.toCharArray()) {
+            if (Character.digit(symbol, 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void runValidator(BalanceTopUpIpayViewData balanceTopUpIpayViewData) {
         // All three conditions must hold: for example, amount "20" with the owner box ticked but
         // the winnings box unticked leaves the flag false.
-        if (!TextUtils.isEmpty(balanceTopUpIpayViewData.getDepositAmount())
+        if (isNonZeroAmount(balanceTopUpIpayViewData.getDepositAmount())
                 && balanceTopUpIpayViewData.isUserIsOwnerOfThisBankCard()
                 && balanceTopUpIpayViewData.isReceiveWinningsOnThisCreditCard()) {
             userFieldFilled.update(true);
@@ -252,8 +266,8 @@
     }
 
     public void updateUserField(String value, BalanceTopUpIpayFieldName paraveate_MobileMoneyFieldName) {
-        // A null value is ignored; empty becomes "0", so clearing the field shows 0 and the amount
-        // stays non-empty for the validator.
+        // A null value is ignored; empty becomes "0", so clearing the field shows 0, which the
+        // validator does not accept as an amount.
         if (value == null) {
             return;
         }
